The two field-coverage tests repeat the same routine. Each one builds configs, changes one field, then checks that equality and the hash break. The copy is kept twice, so improving one loop does not improve the other. Both loops also have gaps. Neither checks that two fresh configs are equal before the change, so a constructor that already gave unequal objects would pass for the wrong reason. Neither checks inequality from the changed side. I want the routine in one place, used by both tests, with these two checks added for every field of both config classes.

The field-coverage tests follow one pattern. For each change in a list of consumers, the base-config test builds two equal `PushNavigationFragmentConfig("Title", false)` objects and changes one. It asserts `assertNotEquals(config, changed)` and that the hashes differ, then runs `copyFieldsFrom` and expects equality back. The view-pager test does the same inequality and hash part for `ViewPagerPushNavigationFragmentConfig`. It builds its reference config once outside the loop and has no copy step. The checking logic is written out twice, each time with its own `Arrays.<Consumer<...>>asList` witness.

This copying already shows. The comment that a differing hash goes further than the equals contract requires appears only in the first loop. Neither loop checks two things that would make the results trustworthy. The first is that the two configs are equal before the change. If the constructor produced unequal objects, say from a field filled in per instance, every `assertNotEquals` would pass whether or not the change mattered. The second is that inequality holds from the changed object's side too. An `equals` that ignores a field only when that field is set on the receiver would slip through a one-way check. The last lines of the view-pager test already check both directions for the base versus subclass case, so the file itself treats symmetry as worth asserting.

I want one generic private static helper. It takes a `Supplier<T>` that builds a fresh config, a `BiConsumer<T, T>` that runs any extra check on the pair after the change, and the changes as varargs `Consumer<T>`. For each change it builds two configs from the supplier. It asserts they are equal and hash alike, applies the change to the second, and asserts inequality both ways plus a differing hash. It then hands the pair to the extra check. The base test passes the copy-and-re-equal step as that check. The view-pager test passes an empty one, because its copy behaviour for tab fields is not something this test claims today, and I don't want to guess it.

I considered keeping the two loops and only adding the new assertions to each. That keeps the copying and doubles the lines that have to stay in step. I also considered having the helper always run `copyFieldsFrom`. The view-pager test never relied on that, and adding it would be a new claim about the subclass rather than a refactor. The BiConsumer keeps that decision with each test.

Type inference with a generic varargs of implicitly typed lambdas should work, but `c -> c.mTitle = "Other"` needs `T` fixed to compile the field access. The file already uses explicit witnesses such as `Arrays.<Consumer<PushNavigationFragmentConfig>>asList`, so I call the helper as `ConfigTest.<PushNavigationFragmentConfig>assertEachChangeBreaksEquality(...)` in the same style. `@SafeVarargs` on a static method silences the generic-array warning. `Arrays` becomes unused, so its import goes, and `Supplier` and `BiConsumer` come in.

In the view-pager test the reference config used for the final base-versus-subclass assertions moves below the helper call. The lambda parameters are named `unchanged` and `changed`, so nothing clashes with a local. Each change now gets its own fresh reference from the supplier, as the base test already did. This matters little, since the changes never touched the reference, but it makes the pair independent on every round.

Take `c -> c.setTabBackgroundColorRes(4)`. The present lines assert that `config.equals(changed)` is false and that the hashes differ. The new lines first assert that two fresh `ViewPagerPushNavigationFragmentConfig("Tabs", false, true)` objects are equal with equal hashes. After the change they also assert that `changed.equals(config)` is false. Take `c -> c.mHasOptionsMenu = true` in the base test. Both versions finish with `copyFieldsFrom` and an equality and hash match. The new version adds the starting-equality and reverse-direction checks before that.

No existing assertion goes away. Every field change in both lists stays, in the same order, and the final two cross-class assertions stay as they are. The tag test is untouched. What these tests now pin down is a stricter statement: a fresh pair starts equal, and each listed field breaks equality from either side and moves the hash.

@@ -13,8 +13,9 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ConfigTest {
 
@@ -47,37 +48,49 @@
     public void equalsHashCodeAndCopyCoverEveryField() {
         // Each change alters one field; the copy must then bring the two configs back to equal,
         // with equal hashes.
-        for (Consumer<PushNavigationFragmentConfig> change : Arrays.<Consumer<PushNavigationFragmentConfig>>asList(
+        ConfigTest.<PushNavigationFragmentConfig>assertEachChangeBreaksEquality(
+                () -> new PushNavigationFragmentConfig("Title", false),
+                (config, changed) -> {
+                    config.copyFieldsFrom(changed);
+                    assertEquals(config, changed);
+                    assertEquals(config.hashCode(), changed.hashCode());
+                },
                 c -> c.mTitle = "Other", c -> c.setHomeIconHidden(true), c -> c.setDrawingOutside(true),
                 c -> c.mHasOptionsMenu = true, c -> c.setToolbarColorRes(1), c -> c.setTitleTextAppearanceStyleRes(2),
                 c -> c.setTitleTextExpandedAppearanceStyleRes(3),
-                c -> c.setCollapsingToolbarState(CollapsingToolbarState.EXPANDABLE_UNMODIFIED_AT_START))) {
-            PushNavigationFragmentConfig config = new PushNavigationFragmentConfig("Title", false);
-            PushNavigationFragmentConfig changed = new PushNavigationFragmentConfig("Title", false);
-            change.accept(changed);
-            assertNotEquals(config, changed);
-            // A different hash for each field is checked as well, which goes further than the
-            // equals contract requires.
-            assertNotEquals(config.hashCode(), changed.hashCode());
-            config.copyFieldsFrom(changed);
-            assertEquals(config, changed);
-            assertEquals(config.hashCode(), changed.hashCode());
-        }
+                c -> c.setCollapsingToolbarState(CollapsingToolbarState.EXPANDABLE_UNMODIFIED_AT_START));
     }
 
     @Test
     public void viewPagerConfigComparesItsTabFieldsAndNeverEqualsABaseConfig() {
+        ConfigTest.<ViewPagerPushNavigationFragmentConfig>assertEachChangeBreaksEquality(
+                () -> new ViewPagerPushNavigationFragmentConfig("Tabs", false, true), (unchanged, changed) -> { },
+                c -> c.mEvenlyDistributedTabs = false, c -> c.setUseTabsTitle(true),
+                c -> c.setUseSideTabsPadding(false), c -> c.setTabBackgroundColorRes(4));
         ViewPagerPushNavigationFragmentConfig config = new ViewPagerPushNavigationFragmentConfig("Tabs", false, true);
-        for (Consumer<ViewPagerPushNavigationFragmentConfig> change : Arrays.<Consumer<ViewPagerPushNavigationFragmentConfig>>asList(
-                c -> c.mEvenlyDistributedTabs = false, c -> c.setUseTabsTitle(true),
-                c -> c.setUseSideTabsPadding(false), c -> c.setTabBackgroundColorRes(4))) {
-            ViewPagerPushNavigationFragmentConfig changed = new ViewPagerPushNavigationFragmentConfig("Tabs", false, true);
-            change.accept(changed);
-            assertNotEquals(config, changed);
-            assertNotEquals(config.hashCode(), changed.hashCode());
-        }
         // Equality is checked in both directions, so neither class's equals accepts the other.
         assertNotEquals(new PushNavigationFragmentConfig("Tabs", false), config);
         assertNotEquals(config, new PushNavigationFragmentConfig("Tabs", false));
     }
+
+    // Builds two fresh configs and checks they start equal, then applies one change to the second and
+    // checks that equality breaks in both directions and the hash moves; the pair is then handed to
+    // afterChange for any further check.
+    @SafeVarargs
+    private static <T> void assertEachChangeBreaksEquality(Supplier<T> fresh, BiConsumer<T, T> afterChange,
+            Consumer<T>... changes) {
+        for (Consumer<T> change : changes) {
+            T config = fresh.get();
+            T changed = fresh.get();
+            assertEquals(config, changed);
+            assertEquals(config.hashCode(), changed.hashCode());
+            change.accept(changed);
+            assertNotEquals(config, changed);
+            assertNotEquals(changed, config);
+            // A different hash for each field is checked as well, which goes further than the
+            // equals contract requires.
+            assertNotEquals(config.hashCode(), changed.hashCode());
+            afterChange.accept(config, changed);
+        }
+    }
 }
